The purchase requisition set can preselect records only in two fixed lumps: history, and current, where current always means approved and waiting requisitions together. Someone who wants just the requisitions waiting for approval, or just the approved ones, has to take both and sort them out afterwards. Let a caller ask for either half of the current requisitions separately, alone or combined with history, and have the preference where text reflect that. Callers that use only the existing history and current choices must get exactly the text they get today, including when neither is chosen.

The where text that getUserPrefWhere builds depends on two booleans. If getHistory() is true it writes a clause for COMP and CAN, and if getCurrent() is true it writes one for APPR and WAPPR. Both status lists are literals inside the method, so the only choice a caller has is whether a whole group goes in or stays out.

That is fine for history, where both statuses describe a requisition nobody is working on any more. It is awkward for current. APPR and WAPPR call for different work: a waiting requisition needs a decision, an approved one is probably ready for purchasing. An approver's list and a buyer's list both end up with the same mixed text, and nothing on the set lets either of them say which half is wanted.

I want two more flags, one per half, working the way the existing ones do: each has a setter and a getter, each starts as false, and each only ever adds records to the selection. The setters are setCurrentApproved and setCurrentWaiting. With the current prefix they read as parts of the current group and not as a third group beside it. I keep the two fields private, unlike the public current and history fields, because nothing can depend on them yet and the accessors are enough.

The main question is what happens when current and one of the narrower flags are both set. One reading is that the narrow flag restricts current; the other is that current already covers it. I take the second. The existing flags form a union, so a flag that silently removed records another flag had asked for would be surprising. It also means that code calling setCurrent(true) still gets both statuses, whatever else was set on the same object. The price is that a caller wanting only one half must leave current false, so the comment on setCurrent has to say so.

I considered letting the caller hand over an arbitrary array of status values. It is more flexible, but it pushes PRSTATUS values out into every caller and raises questions about unknown values, duplicates and empty arrays. The method already knows what current is made of, so naming its two halves is the smaller and clearer step. Changing setCurrent itself to take something richer than a boolean is not an option, since existing callers pass a boolean.

If both halves are asked for and current is false, the selection is the same as current. I want the same text too, so that case goes through the same branch and produces one clause with APPR and WAPPR, not two clauses joined by or. After that come the approved-only branch and the waiting-only branch, and if none of them applies no current clause is written.

The clause building is written out twice today, and with three possible current lists it would be four times. Each copy translates the array with getTranslator().toExternalList for PRSTATUS and appends the result between "status in (" and ")". The current copy also puts " or " in front when the buffer already holds something. One private helper, appendStatusClause, can do all of it. For the history clause the buffer is always empty at that point, so the joining check changes nothing there.

The order inside the helper matters. The present code translates the current list before it appends " or ", so if the translation throws, the text returned is the intact history clause with no dangling or at the end. The comment on the method promises that the text built so far comes back on MXException or RemoteException, and a trailing or would be a broken where clause. The helper therefore translates first and touches the buffer only afterwards. I can test the buffer's length for emptiness in place of comparing a substring with the empty string, which gives the same answer.

To make this concrete, suppose the translator turns each value into itself in single quotes, separated by commas. With history and current set, the present code returns status in ('COMP','CAN') or status in ('APPR','WAPPR'), and the new code returns the same characters. For history plus waiting requisitions, the nearest the present code offers is that same text, approved ones included. With history true, current false and the waiting flag set, the new code returns status in ('COMP','CAN') or status in ('WAPPR').

The second example is the approver's case on its own. Today the only way to reach WAPPR at all is to have current true, which gives status in ('APPR','WAPPR'). With only the waiting flag set, the new code returns status in ('WAPPR'), with no leading or because the buffer is empty. With no flag set the result is still the empty string.

Two things lie outside these lines. The set is probably reached through a remote interface, and a client on the far side can call the new setters only once that interface declares them. I give the setters the same throws clause as setCurrent so they can be declared there later without trouble. Whatever uses the returned text probably combines it with other conditions, and the or between clauses is already there today, so I leave the grouping alone.

Tests should pin the four combinations of history and current to their present text, so the helper cannot shift a space or the order. Then each narrow flag alone, each with history, and both together, which must equal current alone. One case should set current and the waiting flag and expect both statuses. A last one should make the translation fail on the second clause and check that the history clause comes back without a trailing or.

@@ -2,7 +2,7 @@
  * Set of PR records: getName reports the set as PR, getMboInstance creates a PR for each row, and
  * initDataDictionary adds two non-persistent computed cost fields. The history and current flags,
  * set through setHistory and setCurrent, decide which status clauses getUserPrefWhere puts in the
- * where text.
+ * where text. setCurrentApproved and setCurrentWaiting ask for only one half of the current PRs.
  */
 package psdi.app.pr;
 
@@ -27,6 +27,10 @@
     
     public boolean current = false;
     public boolean history = false;
+
+    // The two halves of the current PRs; they matter only while current itself is false.
+    private boolean currentApproved = false;
+    private boolean currentWaiting = false;
 
     protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
         return new PR(ms);      
@@ -63,6 +67,11 @@
     {
 	history = hist;
     }
+
+    /**
+     * Current takes in both the approved and the waiting PRs, whatever setCurrentApproved and
+     * setCurrentWaiting say. Leave it false to get only one of the two.
+     */
     public void setCurrent(boolean curr) throws MXException, RemoteException 
     {
         current = curr;
@@ -73,10 +82,32 @@
 	return current;
     }
 
+    /** Asks for the approved PRs among the current ones. */
+    public void setCurrentApproved(boolean appr) throws MXException, RemoteException 
+    {
+	currentApproved = appr;
+    }
+    public boolean getCurrentApproved() throws MXException, RemoteException 
+    {
+	return currentApproved;
+    }
+
+    /** Asks for the PRs waiting for approval among the current ones. */
+    public void setCurrentWaiting(boolean wait) throws MXException, RemoteException 
+    {
+	currentWaiting = wait;
+    }
+    public boolean getCurrentWaiting() throws MXException, RemoteException 
+    {
+	return currentWaiting;
+    }
+
     /**
-     * Each set flag adds one status in (...) clause built from PRSTATUS values translated to their
-     * external form; with both set, the history clause comes first joined by or, and with neither
-     * the result is empty. On MXException or RemoteException the text built so far is returned.
+     * Builds at most two status in (...) clauses from PRSTATUS values translated to their external
+     * form: one for history, and one for the current PRs or the half of them that is asked for.
+     * Asking for both halves is the same as asking for current. With two clauses the history clause
+     * comes first joined by or, and with no flag set the result is empty. On MXException or
+     * RemoteException the text built so far is returned.
      */
     public String getUserPrefWhere()
     {
@@ -85,20 +116,19 @@
 	{
 	    if (getHistory())
 	    {
-                String[] myarray = {"COMP" , "CAN"};
-		String str = getTranslator().toExternalList("PRSTATUS", myarray);
-		prw.append("status in (").append(str).append(")");
+		appendStatusClause(prw, new String[] {"COMP", "CAN"});
 	    }
-	    if (getCurrent()) 
+	    if (getCurrent() || (getCurrentApproved() && getCurrentWaiting()))
 	    {
-                String[] myarray = {"APPR", "WAPPR"};
-		String str = getTranslator().toExternalList("PRSTATUS", myarray);
-		// Adds the or only when the history clause has already written something.
-		if (!(prw.substring(0)).equalsIgnoreCase(""))
-		{
-		    prw.append(" or ");
-		}
-		prw.append("status in (").append(str).append(")");
+		appendStatusClause(prw, new String[] {"APPR", "WAPPR"});
+	    }
+	    else if (getCurrentApproved())
+	    {
+		appendStatusClause(prw, new String[] {"APPR"});
+	    }
+	    else if (getCurrentWaiting())
+	    {
+		appendStatusClause(prw, new String[] {"WAPPR"});
 	    }
 		
         }
@@ -110,4 +140,18 @@
 
     }
 
+    /**
+     * Adds one status in (...) clause to prw, joined by or when prw already holds a clause. The
+     * translation comes first, so that prw is left as it was when the translation fails.
+     */
+    private void appendStatusClause(StringBuffer prw, String[] statuses) throws MXException, RemoteException
+    {
+	String str = getTranslator().toExternalList("PRSTATUS", statuses);
+	if (prw.length() > 0)
+	{
+	    prw.append(" or ");
+	}
+	prw.append("status in (").append(str).append(")");
+    }
+
 }
